Some baselines are named by a plan identifier alone, others by the identifier and a version number joined with a dot. The baseline object knows nothing of this. Code that opens a particular version has to glue the name together by hand, and once the object exists nothing on it says which plan or version it stands for. Let a baseline be created directly from a plan identifier and a version number, refusing parts that cannot form such a name, and let any baseline report both. Existing ways of creating one must behave as they do now.

The constructors that take a name hand it straight to the parent together with the backend class name, the session, the oid, the database and a location, and then they finish. Nothing in this class keeps the name or looks inside it. A baseline opened as "1234.2" and one opened as "daily" are treated exactly alike here, although the first one carries two facts and the second only one.

The convention itself lives outside the class. Several callers join a plan identifier, a dot and a version number just before they call the constructor, while others pass a bare identifier or a plain baseline name. The rule is therefore spelled out in several places, and the one class that represents a baseline is not among them. Any code that later wants the version back from the object has to carry it separately or split the string again.

I want the class to own the convention in both directions. Going in, a constructor takes the identifier and the version number and produces the joined name. Coming out, two accessors return the identifier and the version. The joining rule is a public static method, because some code may need the name without wanting a backend object, and creating the object can fail with VtoCreationFailureException.

The new constructor delegates to the existing five-argument one instead of calling the parent itself. That way a baseline made from 1234 and 2 reaches the parent with the same string, "1234.2", that a caller would have built by hand, and the literal naming the backend class does not need a fourth copy. It has six parameters, so it cannot compete with the existing constructors in overload resolution, even when a caller passes null for the location.

I considered storing the identifier and version only in the new constructor and leaving the named ones alone. That would be simpler, but a baseline opened as "1234.2" through an existing constructor would then claim to have no version, which is the very case that exists today. Reading the parts from the name covers both routes, and the six-argument form gets its answers through the same path.

The reading has to be careful, because a baseline name is probably free text in some places. I split at the last dot, so "a.b.3" gives the identifier "a.b" and version 3. What follows the dot must be a non-negative int written exactly as Java prints it. Comparing String.valueOf of the parsed number with the suffix settles the awkward spellings at once: a leading plus, leading zeros and minus zero all fail the comparison, and the separate check for zero or greater turns away "1234.-3".

Some values show the difference. With "1234.2" the present constructor passes the string up and retains nothing; the new one passes up the same string, and afterwards the object reports "1234" and 2. With "daily" the parent again gets "daily", and the object reports "daily" and NO_VERSION, which is -1. With "daily.007" the suffix parses to 7, but 7 prints as "7", so the whole string stays the identifier and the version is again -1. That matters because joining "daily" and 7 would name something else.

One ambiguity remains that no parser can remove. Someone may call a baseline "release.9" and mean the whole string as its name, and it will be read as version 9 of "release". I accept this, since the string is identical to what the convention produces, and since the result feeds only the new accessors. The name given to the parent is never altered, so a misreading cannot make an existing caller open a different baseline.

The reading must not bring in new failures either. It runs after the parent constructor has returned, so a null name that the parent tolerates has to be tolerated here too, and it simply leaves the identifier null. A name with no dot, or with a dot only at the start, returns early. An empty suffix, letters or a number too large for an int make Integer.parseInt throw NumberFormatException, which I catch and take to mean that the suffix belongs to the name.

Building a name is stricter, because there the caller states outright that there is a version. A null or empty identifier, or a negative version, would give a string that cannot be read back into the same parts, or in the null case one that begins with the word null. Those raise IllegalArgumentException before any backend object is asked for. Only code that uses the new entry points can meet that exception; the existing constructors never go through the check.

The constructor without a name gets no special handling. The field initialisers leave the identifier null and the version at NO_VERSION, which is the honest answer for a baseline that has not been named yet. The accessors describe the name given at construction, and I say so in their comments: if the parent lets an object be renamed later, which still has to be checked, the parts will not follow. Tying them to the parent's current name would rest on behaviour I have not confirmed.

For the accessors I choose names with Baseline in them on purpose. The parent deals with plans in general and may well have its own notion of a plan identifier, perhaps with another return type, so a plain name could clash with it or override it by accident. That is worth confirming when the class is compiled against the parent. The callers that join names by hand keep working as they are and can move to the new constructor one at a time.

A test should pin the round trip first: for identifiers such as "1234" and "a.b" and versions 0 and 2, the joined name must read back into the same two parts. It should then cover names that must stay whole, namely "daily", "daily.", ".3", "daily.007", "1234.-3" and one with a suffix beyond the int range, along with a null name. Finally it should check that the refused arguments raise IllegalArgumentException.

@@ -13,6 +13,10 @@
  ** The VTO Baseline template implementation class. This class extends
  ** the <CODE>VtozPlan</CODE> class and provides the implementation for
  ** the baseline template specific objects.
+ **
+ ** A baseline is named either by its plan identifier alone or by the plan
+ ** identifier and a version number joined by a dot, as in "1234.2". This
+ ** class builds such names and reports the two parts of them.
  */
 
 public class VtozBaseline extends VtozPlan {
@@ -22,6 +26,22 @@
      */
     private static MessageBundle m_vtozMsgBundle =
         VtozPropertySheet.m_vtozMsgBundle;
+
+    /**
+     ** Version number reported for a baseline whose name carries none.
+     **/
+    public static final int NO_VERSION = -1;
+
+    /*
+     * Separates the plan identifier from the version number in a name.
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
+    /*
+     * The parts of the name given at construction.
+     */
+    private String m_baselinePlanId = null;
+    private int m_baselineVersionNo = NO_VERSION;
 
 
     /*
@@ -48,6 +68,25 @@
 
 
     /**
+     ** Constructor to use when creating an instance of the
+     ** <code>VbozBaseline</code> object for one version of a plan.
+     **
+     ** @param planId    The plan identifier, not empty
+     ** @param versionNo The version number, zero or greater
+     ** @param session The owning session for this object
+     ** @param oid     The Database OID
+     ** @param database The owner database
+     ** @param location The location
+     **/
+    public VtozBaseline(String planId, int versionNo, VdbIDLSession session,
+                       int oid, VboDBServer database, VtzApplication location)
+        throws VtoCreationFailureException {
+        this(getVersionedName(planId,versionNo),session,oid,database,location);
+
+    }
+
+
+    /**
      ** Constructor to use when creating an new
      ** instance of the <code>VbozBaseline</code> object.
      **
@@ -62,6 +101,7 @@
         throws VtoCreationFailureException {
         super("oracle.sysman.vbo.vboz.VbozBaseline",name,session,oid,database,
               location);
+        readVersionedName(name);
 
     }
 
@@ -81,6 +121,7 @@
         // This form has no owning application, so null is passed as the location.
         super("oracle.sysman.vbo.vboz.VbozBaseline",name,session,oid,database,
               null);
+        readVersionedName(name);
 
     }
 
@@ -130,4 +171,61 @@
     }
 
 
+    /**
+     ** Returns the name of one version of a baseline: the plan identifier
+     ** and the version number joined by a dot.
+     **
+     ** @param planId    The plan identifier, not empty
+     ** @param versionNo The version number, zero or greater
+     **/
+    public static String getVersionedName(String planId, int versionNo) {
+        if (planId == null || planId.length() == 0 || versionNo < 0)
+            throw new IllegalArgumentException("Invalid baseline version: " +
+                                               planId + ", " + versionNo);
+
+        return planId + VERSION_SEPARATOR + versionNo;
+    }
+
+
+    /**
+     ** Returns the plan identifier from the name given at construction, or
+     ** null if the baseline was created without a name.
+     **/
+    public String getBaselinePlanId() {
+        return m_baselinePlanId;
+    }
+
+
+    /**
+     ** Returns the version number from the name given at construction, or
+     ** NO_VERSION if there is none.
+     **/
+    public int getBaselineVersionNo() {
+        return m_baselineVersionNo;
+    }
+
+
+    // Splits the name at its last dot if a version number follows it.
+    private void readVersionedName(String name) {
+        m_baselinePlanId = name;
+
+        int separator = (name == null) ? -1 :
+            name.lastIndexOf(VERSION_SEPARATOR);
+        if (separator <= 0)
+            return;
+
+        String suffix = name.substring(separator + 1);
+        try {
+            int versionNo = Integer.parseInt(suffix);
+            // Accept only the spelling that getVersionedName produces.
+            if (versionNo >= 0 && String.valueOf(versionNo).equals(suffix)) {
+                m_baselinePlanId = name.substring(0, separator);
+                m_baselineVersionNo = versionNo;
+            }
+        } catch (NumberFormatException e) {
+            // Not a version number, so the suffix is part of the name.
+        }
+    }
+
+
 }
